The tests can only wait for the first log line that starts with a given prefix, although the helper's comment claims it returns the last one. Any event that happens twice is therefore invisible. A second sign-in returns at once on the first sign-in's line. A second quit request or a second line of any kind cannot be waited for. Nothing checks that launch, sign-in or sign-out happen exactly once.

The suite should be able to wait for a repeated event and count lines. It should also cover signing in again after a switch or after a cancelled login, re-entering a server, and pressing back twice.

Every result that arrives on another thread is read back through `heard`. Its loop walks `ShadowLog.getLogsForTag(tag)` and returns the first message that starts with the prefix, or null so that `Host.await` runs the looper and polls again. The inner comment describes this correctly as "the first line of the tag starting with the prefix". The javadoc above it says "The last line that a tag logged", which is wrong. The mismatch matters more than the wording suggests. Once a tag has logged one matching line, every later call to `heard` with that prefix returns the same line immediately and never waits.

`signIn` ends with `heard("game", "toLoginSucced")`. That is fine the first time in a test. If a test signs in, switches account and signs in again, the second wait is satisfied by the first sign-in's line before the second answer has even arrived. The test would race ahead and read whatever state happens to exist. This is why the suite only covers single events: one sign-in, one switch, one back press. It cannot say anything about what happens the second time.

The fix I want is in the helper itself. `heard` gets a sibling that takes a count and waits until at least that many matching lines exist, then returns the count-th one. The existing two-argument `heard` becomes a call with count 1. Its behaviour is unchanged, so every current caller still gets the same first line, and its javadoc now says "first". A small `lines(tag, start)` helper collects every matching message so far, in logged order. The counted `heard` polls it, and tests use it directly to assert how many times something was logged.

Another option is to clear `ShadowLog` between steps, so a plain `heard` would only ever see the new line. I don't want that. Clearing would also throw away lines the test wants to compare afterwards, such as the first sign-in's line next to the second. It also makes the order of the clear and the background thread's log call a new race. Counting keeps the log append-only and makes the intent explicit: wait for the second one.

Changing `heard` to return the last match, to agree with the old javadoc, is also wrong. The last match at the moment of polling still proves nothing about whether the new event has arrived, because with one line present the first and the last are the same line. Only a count says "one more than before".

`signIn` then changes in two ways. First, it records `lines("game", "toLoginSucced").size()` before opening the login screen and waits for `before + 1` lines, so every call waits for its own answer. Second, it takes the user name as a parameter and returns the line it waited for. A zero-argument `signIn()` still types "knight", so the existing tests read the same. Its return type changes from void to String, which is harmless because it is private and callers may ignore the result.

Here is the example from the switch case. Today, signing in as knight, calling `poem.accountSwitch()`, waiting for "platFormLoginOut" and signing in again gives `heard` the list ["toLoginSucced <sig>,10001,knight,vellalin,10001,110"]. It returns that knight line on the first poll. With the new lines, `before` is 1, so the wait needs two matching lines and returns the second, which is the one that should carry ",squire,vellalin,". The two-argument `heard` still returns the knight line, and a new test asserts that too, as a check that the earlier line is not replaced.

Another example is the back button. After one `game.onBackPressed()` there is one "openGameQuitWindow" line. After a second press, `heard("game", "openGameQuitWindow")` would return the first line whether or not the engine heard the second press. `heard(..., 2)` only returns once the second line exists. The test also keeps the existing rule that the quit request alone does not finish the game.

With counting available, a few existing tests can be sharpened without loosening anything. The launch test still waits for "applicationInit" and "onCreate". It then asserts each was logged once, because the channel init should not run twice per launch. The sign-in test keeps its exact expected line. It also asserts that `signIn` returned that same line and that exactly one "toLoginSucced" line exists. The switch test keeps its toast check and adds that exactly one "platFormLoginOut" line was logged.

New cases cover the repeated paths. First, a cancelled login followed by a real one: after `onBackPressed` on the first screen and the "登陆失败" toast, no "toLoginSucced" line exists yet, and a fresh `signIn()` still reaches the engine with exactly one line. Second, switch then sign in as a different user: the new line starts with "toLoginSucced " plus the signature saved under mg_prefix_sig after the second sign-in, and contains the new name. Third, the two back presses.

One more case follows from the existing zone test. That test shows a non-enterServer tag leaves `zoneId` and `roleName` alone. It does not show what a second enterServer does. The new test reports zone 5 and waits for `server.serverCodeOf("10001")` to be "5". It then reports "Other" in zone 9 with the enterServer tag and waits for "9". The expectation is that both static fields follow the latest report, "9" and "Other". This probably matches the listener's handling of enterServer, since the first report sets those fields in the same way. It pins down that the first report is not sticky.

Edge cases for the helper: a count of 1 behaves exactly as the old loop did. If fewer than count lines exist, the lambda returns null, and `Host.await` keeps running the looper and polling, still with the limit its comment states. Prefix matching stays `startsWith`, as before, so any line the old helper matched is still matched and counted. Because `lines` returns a fresh list on each call, a test can read counts after a wait without holding on to stale state.

I need `java.util.List` and `java.util.ArrayList` for the helper. I add them as their own import group ahead of the android imports. Everything else the new tests call is already used in the file in the same way: `poem`'s static calls, `Host.await` with a boolean condition, `server.serverCodeOf`, `Util.getValueFromSharedPreferencesSave`, `XMExtDataListenerImpl`'s fields, and the toast shadow. The header comment's account of `signIn` and `heard` stays true: `signIn` still fills the screen and waits for the engine to hear of the sign-in, now its own sign-in.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,18 +69,33 @@
 		server.stop();
 	}
 
-	/** The last line that a tag logged, waiting for it when it comes from another thread. */
+	/** The first line that a tag logged starting with the prefix, waiting for it when it comes from another thread. */
 	private static String heard(final String tag, final String start) {
+		return heard(tag, start, 1);
+	}
+
+	/**
+	 * The count-th line that a tag logged starting with the prefix, waiting until that many have
+	 * come, so a repeated event is told apart from the ones before it.
+	 */
+	private static String heard(final String tag, final String start, final int count) {
 		return Host.await(() -> {
-			// Returns the first line of the tag starting with the prefix; null makes await run the
-			// looper and poll again, for up to 10 s.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.startsWith(start)) {
-					return item.msg;
-				}
+			// Returns the count-th line of the tag starting with the prefix; null makes await run
+			// the looper and poll again, for up to 10 s.
+			List<String> found = lines(tag, start);
+			return found.size() >= count ? found.get(count - 1) : null;
+		});
+	}
+
+	/** Every line that a tag has logged so far starting with the prefix, in the order logged. */
+	private static List<String> lines(final String tag, final String start) {
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(start)) {
+				found.add(item.msg);
 			}
-			return null;
-		});
+		}
+		return found;
 	}
 
 	private Activity signInScreen() {
@@ -92,20 +110,30 @@
 		return Robolectric.buildActivity(MGLoginActivity.class, started).setup().get();
 	}
 
-	private void signIn() {
+	private String signIn() {
+		return signIn("knight");
+	}
+
+	private String signIn(final String user) {
+		// Counts the sign-ins the engine has already heard of, so a later sign-in waits for its
+		// own line rather than returning at once on an earlier one.
+		int before = lines("game", "toLoginSucced").size();
 		Activity login = signInScreen();
-		((EditText) login.findViewById(ResourceUtil.getId(login, "mg_login_username"))).setText("knight");
+		((EditText) login.findViewById(ResourceUtil.getId(login, "mg_login_username"))).setText(user);
 		((EditText) login.findViewById(ResourceUtil.getId(login, "mg_login_password"))).setText("pw");
 		// Clicks the view showing that text; the sign-in answer arrives on another thread, hence
-		// the wait for toLoginSucced.
+		// the wait for the next toLoginSucced.
 		Host.click(login.getWindow().getDecorView(), "注册");
-		heard("game", "toLoginSucced");
+		return heard("game", "toLoginSucced", before + 1);
 	}
 
 	@Test
 	public void launchRunsTheChannelInitThroughToTheToolbar() {
 		heard("XMStat", "applicationInit");
 		heard("XMStat", "onCreate");
+		// The channel init runs once per launch, so each step is logged a single time.
+		assertEquals(1, lines("XMStat", "applicationInit").size());
+		assertEquals(1, lines("XMStat", "onCreate").size());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -122,11 +150,14 @@
 
 	@Test
 	public void accountLoginHandsTheSignedInAccountToTheEngine() {
-		signIn();
+		String line = signIn();
 		String sig = Util.getValueFromSharedPreferencesSave("mg_prefix_sig", game);
 		// The line starts with the signature saved under mg_prefix_sig, followed by the account
 		// id, the user name typed in and fixed values.
 		assertEquals("toLoginSucced " + sig + ",10001,knight,vellalin,10001,110", heard("game", "toLoginSucced"));
+		// One sign-in hands exactly one account to the engine, and signIn returns that line.
+		assertEquals(line, heard("game", "toLoginSucced"));
+		assertEquals(1, lines("game", "toLoginSucced").size());
 	}
 
 	@Test
@@ -138,11 +169,38 @@
 	}
 
 	@Test
+	public void signInAfterACancelledOneStillReachesTheEngine() {
+		signInScreen().onBackPressed();
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		// The cancelled screen hands no account to the engine; a fresh login screen still signs in.
+		assertTrue(lines("game", "toLoginSucced").isEmpty());
+		assertTrue(signIn().startsWith("toLoginSucced "));
+		assertEquals(1, lines("game", "toLoginSucced").size());
+	}
+
+	@Test
 	public void accountSwitchSignsOutAndTellsTheEngine() {
 		signIn();
 		poem.accountSwitch();
 		heard("game", "platFormLoginOut");
 		assertEquals("已成功登出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lines("game", "platFormLoginOut").size());
+	}
+
+	@Test
+	public void signInAfterAnAccountSwitchHandsTheNewAccountToTheEngine() {
+		signIn();
+		poem.accountSwitch();
+		heard("game", "platFormLoginOut");
+		String line = signIn("squire");
+		String sig = Util.getValueFromSharedPreferencesSave("mg_prefix_sig", game);
+		// The second line carries the name typed in the second time and the signature saved by it,
+		// while the first line still names the first account.
+		assertTrue(line.startsWith("toLoginSucced " + sig + ","));
+		assertTrue(line.contains(",squire,vellalin,"));
+		assertTrue(heard("game", "toLoginSucced").contains(",knight,vellalin,"));
+		assertEquals(2, lines("game", "toLoginSucced").size());
+		assertEquals(1, lines("game", "platFormLoginOut").size());
 	}
 
 	@Test
@@ -174,6 +232,19 @@
 	}
 
 	@Test
+	public void aSecondEnterServerReportMovesTheZone() {
+		signIn();
+		poem.loginSuccedEven("r1", "Hero", "10", 5, "Zone5", "enterServer", "100", "vip1");
+		Host.await(() -> "5".equals(server.serverCodeOf("10001")));
+		// Entering another server reports again, so the server and the static fields follow the
+		// latest enterServer rather than keeping the first.
+		poem.loginSuccedEven("r1", "Other", "11", 9, "Zone9", "enterServer", "100", "vip1");
+		Host.await(() -> "9".equals(server.serverCodeOf("10001")));
+		assertEquals("9", XMExtDataListenerImpl.zoneId);
+		assertEquals("Other", XMExtDataListenerImpl.roleName);
+	}
+
+	@Test
 	public void backLeadsThroughTheEngineToTheQuitDialogAndQuitFinishes() {
 		game.onBackPressed();
 		Host.idle();
@@ -189,6 +260,19 @@
 	}
 
 	@Test
+	public void eachBackAsksTheEngineAgainWithoutFinishing() {
+		game.onBackPressed();
+		Host.idle();
+		heard("game", "openGameQuitWindow");
+		game.onBackPressed();
+		Host.idle();
+		// The second back is waited for as a second line, not matched by the first one again.
+		heard("game", "openGameQuitWindow", 2);
+		assertEquals(2, lines("game", "openGameQuitWindow").size());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void platformCallsThatDoNothingAndTheSdkType() {
 		assertEquals(38, PayManager.getSdkType());
 		poem.enterPlatform();
